The SM2 ciphertext conversions in Sm2Util all configure one shared companion builder. When two conversions run at the same time, one can therefore pick up the other's format or ciphertext and return a well-formed but wrong result. An app that encrypts or decrypts on several threads needs each conversion to depend only on its own arguments.

Please make the four conversions independent of each other. Their names, parameters and results for a single caller stay as they are. The public sM2Ciphertext property must remain available to code that refers to it, but conversions should no longer read or alter it.

All four conversions start from the same companion property, sM2Ciphertext, which is a mutable SM2Ciphertext.Builder. Each one calls format, then encodedCiphertext, then build on it, and finally asks the built object for the layout it wants. On a single thread this is fine, because every call sets both values before it builds. Nothing makes the three steps a unit, though, so a second thread can step in between any two of them.

Take ctxtToBcC1C2C3 called with ciphertext X while another thread calls ctxtToBcC1C3C2 with ciphertext Y. Both set DER_C1C3C2, so the format does no harm here. If the second thread stores Y after the first has stored X but before the first builds, the first call builds from Y and returns Y in C1C2C3 order. The caller gets valid hex that belongs to a different message. With a builder per call, the first call can only ever return X in C1C2C3 order, whatever the other thread does.

The format can leak in the same way, and bcCtextToKonaC1C3C2 shows the worst case. Suppose one call passes "C1C2C3" with a 100-byte raw ciphertext: 65 bytes of C1, 3 bytes of C2 and 32 bytes of C3. If a second call switches the builder to RAW_C1C3C2 just before the first one builds, bytes 65 to 96 are taken as C3 and the last 3 bytes as C2. Both raw layouts have the same total length, so the mix-up probably raises no exception at this point and only surfaces later as a failed decryption. Under the new lines the format travels with the bytes as an argument, and the same input is always split as C1C2C3.

This matters beyond direct use of the conversions. Sm2.kt returns the result of toBcC1C3C2Byte, so encryption goes through the shared builder as well. An app that encrypts one field while it decrypts another is probably enough to make the calls overlap.

I want the fix in one place, so I am adding a private parseCtxt that takes a format and a byte array, obtains its own builder from SM2Ciphertext.builder(), and returns the built SM2Ciphertext. The builder never leaves that function, so there is nothing left to share. The four conversions then only choose the input format and the output layout. I am relying on builder() returning a new instance on each call, which is what the name suggests, and that should be confirmed against the library version in use.

The obvious alternative is to keep the shared builder and put a lock around each conversion. That would also give correct results, but it would make unrelated conversions wait for each other. It would also protect nothing if other code used the public property without taking the same lock. A builder only collects a few settings before build, so creating one per call should cost little next to the SM2 arithmetic around it.

The property itself is awkward. It is a public var, so other code may read or even assign it, and removing it or narrowing it to a val could break that code. I am leaving its declaration alone and correcting its comment, which currently says that all methods share it. One difference is observable: after a conversion, sM2Ciphertext no longer holds that conversion's format and ciphertext. The opening comment of the file also describes the shared builder and has to change with it.

Single-caller behaviour should not move. The three DER readers keep DER_C1C3C2 as their input format, and bcCtextToKonaC1C3C2 still treats "C1C3C2" as RAW_C1C3C2 and any other string, including an empty one, as RAW_C1C2C3. The one shift is that CryptoUtils.toBytes now runs before any format is set, but a hex string it rejects fails in that same call, as it does today.

A test can pin the isolation down without depending on thread timing. It configures sM2Ciphertext with DER ciphertext Y, converts X through ctxtToBcC1C3C2, and then builds from the property. Today that build yields X, because the conversion overwrote the builder; afterwards it has to yield Y. I would add a concurrent test that converts many distinct ciphertexts in parallel and compares each result with its sequential counterpart, plus round trips through bcCtextToKonaC1C3C2 for both raw layouts.

@@ -1,9 +1,10 @@
 /*
  * Converts SM2 ciphertext between the provider's DER C1C3C2 encoding and the raw C1C2C3 or C1C3C2
- * byte layouts, taking and returning hex. Every method drives one shared companion builder: it
- * sets the format and ciphertext and then builds, so each call overwrites what the previous call
- * set. ctxtToBcC1C2C3, ctxtToBcC1C3C2 and toBcC1C3C2Byte read DER input, while bcCtextToKonaC1C3C2
- * reads raw input and yields the DER form that decryptPriKey accepts.
+ * byte layouts, taking and returning hex. Every method parses its input through parseCtxt, which
+ * uses a builder of its own for each call, so a result depends only on the arguments and
+ * conversions may run on several threads at once. ctxtToBcC1C2C3, ctxtToBcC1C3C2 and
+ * toBcC1C3C2Byte read DER input, while bcCtextToKonaC1C3C2 reads raw input and yields the DER form
+ * that decryptPriKey accepts.
  */
 package uts.sdk.modules.smCrypto
 
@@ -13,9 +14,25 @@
 class Sm2Util {
     companion object {
         /**
-         * All methods share this mutable builder and reconfigure it on each call.
+         * Kept for code that refers to it directly. This is a single mutable builder, so it must
+         * not be used from several threads at once. The conversions below neither read nor change it.
          */
         var sM2Ciphertext: SM2Ciphertext.Builder = SM2Ciphertext.builder();
+
+        /**
+         * @description: 按指定格式解析密文，每次调用使用独立的 builder
+         * @param {SM2Ciphertext.Format} format 输入密文的格式
+         * @param {ByteArray} encoded 输入密文 字节数组
+         * @return {SM2Ciphertext} 解析后的密文，可输出为任意格式
+         */
+        private fun parseCtxt(format: SM2Ciphertext.Format, encoded: ByteArray): SM2Ciphertext {
+            // The builder never leaves this function, so concurrent conversions cannot mix their
+            // formats or ciphertexts.
+            return SM2Ciphertext.builder()
+                .format(format)
+                .encodedCiphertext(encoded)
+                .build();
+        }
 
         /**
          * @description: Kona C1C3C2密文转成BC C1C2C3密文
@@ -24,7 +41,8 @@
          */
         public fun ctxtToBcC1C2C3(ciphertext: String): String {
             // Parses hex DER C1C3C2 input and emits the same parts in raw C1C2C3 order.
-            val ciphertext_bc = sM2Ciphertext.format(SM2Ciphertext.Format.DER_C1C3C2).encodedCiphertext(CryptoUtils.toBytes(ciphertext)).build().rawC1C2C3();
+            val kona_ciphertext = parseCtxt(SM2Ciphertext.Format.DER_C1C3C2, CryptoUtils.toBytes(ciphertext));
+            val ciphertext_bc = kona_ciphertext.rawC1C2C3();
             // 输出，密文十六进制字符串
             return CryptoUtils.toHex(ciphertext_bc);
         }
@@ -35,7 +53,8 @@
          * @return {String} 密文 十六进制字符串
          */
         public fun ctxtToBcC1C3C2(ciphertext: String): String {
-            val ciphertext_bc = sM2Ciphertext.format(SM2Ciphertext.Format.DER_C1C3C2).encodedCiphertext(CryptoUtils.toBytes(ciphertext)).build().rawC1C3C2();
+            val kona_ciphertext = parseCtxt(SM2Ciphertext.Format.DER_C1C3C2, CryptoUtils.toBytes(ciphertext));
+            val ciphertext_bc = kona_ciphertext.rawC1C3C2();
             // 输出，密文十六进制字符串
             return CryptoUtils.toHex(ciphertext_bc);
         }
@@ -49,7 +68,8 @@
         public fun toBcC1C3C2Byte(ciphertext: ByteArray): String {
             // Does the same conversion as ctxtToBcC1C3C2 but takes bytes directly; encryptPubKey
             // calls it for any resType other than "KONA".
-            val c1c3c2 = sM2Ciphertext.format(SM2Ciphertext.Format.DER_C1C3C2).encodedCiphertext(ciphertext).build().rawC1C3C2();
+            val kona_ciphertext = parseCtxt(SM2Ciphertext.Format.DER_C1C3C2, ciphertext);
+            val c1c3c2 = kona_ciphertext.rawC1C3C2();
             // 输出，密文十六进制字符串
             return CryptoUtils.toHex(c1c3c2);
         }
@@ -64,11 +84,9 @@
         public fun bcCtextToKonaC1C3C2(ciphertextBC: String, format: String): String {
             // A format of "C1C3C2" selects the raw C1C3C2 reader; any other string, including an
             // empty one, is read as raw C1C2C3.
-            val kona_c1c3c2_ciphertext = sM2Ciphertext
-                .format(if (format == "C1C3C2") SM2Ciphertext.Format.RAW_C1C3C2 else SM2Ciphertext.Format.RAW_C1C2C3)
-                .encodedCiphertext(CryptoUtils.toBytes(ciphertextBC))
-                .build()
-                .derC1C3C2();
+            val raw_format = if (format == "C1C3C2") SM2Ciphertext.Format.RAW_C1C3C2 else SM2Ciphertext.Format.RAW_C1C2C3;
+            val bc_ciphertext = parseCtxt(raw_format, CryptoUtils.toBytes(ciphertextBC));
+            val kona_c1c3c2_ciphertext = bc_ciphertext.derC1C3C2();
             // 输出, C1C3C2十六进制字符串
             return CryptoUtils.toHex(kona_c1c3c2_ciphertext);
         }
